When the favourites screen is embedded in another screen, that host has no say in how search and login are opened. A search event always starts the search results launcher, and a login event always goes to the login entry point with fixed arguments. A host that has its own search or login surface therefore cannot use it.

Let whoever sets up event collection for favourites optionally take over opening search, opening login, or both, and decline individual requests so that the usual behaviour applies. Collectors set up as they are today must behave exactly as before.

FavouritesFlowCollector turns one-off events into actions, and two of those actions leave the screen. NavigateToSearchEvent fetches the context from the fragment and calls SearchResultsLauncher.start(context, false). NavigateToLoginEvent calls hciamEntryPoint.enterLogin with the activity, a fragment, the tag "FAVORITES" and the value 5030. Neither branch consults anything outside the fragment, and the constructor accepts only fragment and kind, so there is no point at which a caller can influence the destination.

The login branch already recognises that favourites can live inside another fragment, because it passes parentFragment to enterLogin when there is one. That is the only allowance made for a host, and it affects only which fragment the login is opened against. The search branch makes no such allowance at all. A parent that shows search in a pane of its own would still get the launcher, and that is the gap I want to close.

I will add an optional third constructor parameter, navigationOverride, whose type is a small interface nested in the collector. The interface has two functions, openSearch and openLogin. Each receives the FavouritesFragment and returns a Boolean: true means that the host has dealt with the event, and false means that the collector should carry on as usual. Both functions return false by default, so a host that cares only about search implements only openSearch and leaves login untouched.

I considered other routes. The collector could test whether parentFragment implements the interface, but then behaviour would depend on an implicit cast, and a host that is not a parent fragment could not take part. Two separate lambda parameters would work, but they would put two loosely related options in the constructor where one named contract explains itself better. The class is final, so subclassing is not available. A caller could wrap the collector in another FlowCollector, but it would have to repeat the event type checks that this class exists to perform.

The Boolean result matters more than it may seem. If the presence of an override simply replaced the default, a host that can open its own search only in some layouts would have to copy the launcher call for the remaining cases. For login it would have to copy the entry point call, the choice of fragment, the tag and the number 5030. Returning false keeps those details in one place.

Take a NavigateToSearchEvent as an example. At present it always ends in SearchResultsLauncher.start(context, false). Under the new code, a null navigationOverride makes the safe call yield null, the elvis operator turns that into false, and the same launcher call runs with the same arguments. If the override's openSearch returns true, handledByHost is true and the launcher is not started. If it returns false, the launcher starts just as it does without an override.

Now take a NavigateToLoginEvent while the fragment has a parent. Today enterLogin receives the activity, the parent fragment, "FAVORITES" and 5030. With an override that implements only openSearch, the inherited openLogin returns false, so enterLogin still receives those four values. With an override whose openLogin returns true, enterLogin is not called and hciamEntryPoint is not even read. In that case the host also becomes responsible for whatever follows the login. The 5030 value probably serves as a request code, so a host that takes login over should check whether it needs to deliver a result back to the fragment itself.

Existing callers need no change. FavouritesFragment collects two flows with collectors built from the fragment and 0 or 1, both passed positionally, and a trailing parameter with a null default leaves those calls valid. With kind 0 the values are rendered as screen states and the override is never consulted, which the class documentation should say. The header comment also claims that the collector keeps nothing beyond the fragment and kind, so that sentence has to mention the override. An exception thrown by an override will propagate out of emit to the collecting coroutine. I leave that as it is, because swallowing it would hide a fault in the host.

Tests should cover each of the two events with three setups: no override, an override that returns true, and an override that returns false. The first and third must produce the default call with unchanged arguments, and the second must produce no default call. One more case should use an override that implements only openSearch and check that login still reaches enterLogin, both with and without a parent fragment. It is also worth asserting that the override function is called exactly once per event and receives the same fragment that the collector was given.

@@ -2,8 +2,9 @@
  * Applies values from two flows to the favourites screen, chosen by kind. With kind 0 each value
  * is a screen state that is rendered, and a list state first pushes its FavouriteAd items into the
  * adapter. With any other kind each value is a one-off event that navigates, refreshes the menu,
- * raises the scroll flag or shows an error snackbar. The collector keeps no state beyond the
- * fragment and kind.
+ * raises the scroll flag or shows an error snackbar. Opening search or login can be taken over by
+ * an optional navigation override. The collector keeps no state beyond the fragment, the kind and
+ * that override.
  */
 package com.telnezo.views.fragments
 
@@ -17,10 +18,14 @@
 
 /**
  * Collects emitted values for [kind] and applies them to [fragment].
+ *
+ * When [navigationOverride] is given, it is asked first whenever an event wants to open search or
+ * login. It has no effect with kind 0, which only renders screen states.
  */
 class FavouritesFlowCollector(
     val fragment: FavouritesFragment,
-    val kind: Int
+    val kind: Int,
+    val navigationOverride: NavigationOverride? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -60,18 +65,24 @@
                         fragment.requireActivity().invalidateOptionsMenu()
                     }
                     is NavigateToSearchEvent -> {
-                        val context = fragment.requireContext()
-                        SearchResultsLauncher.start(context, false)
+                        val handledByHost = navigationOverride?.openSearch(fragment) ?: false
+                        if (!handledByHost) {
+                            val context = fragment.requireContext()
+                            SearchResultsLauncher.start(context, false)
+                        }
                     }
                     is NavigateToLoginEvent -> {
-                        val hciamEntryPoint = fragment.hciamEntryPoint
-                        val requireActivity = fragment.requireActivity()
-                        val parentFragment = fragment.parentFragment
-                        // Login opens against the parent fragment when there is one, otherwise
-                        // against this fragment, with the source tag FAVORITES and the fixed value
-                        // 5030.
-                        hciamEntryPoint.enterLogin(requireActivity,
-                            if (parentFragment != null) parentFragment else fragment, "FAVORITES", Integer.valueOf(5030))
+                        val handledByHost = navigationOverride?.openLogin(fragment) ?: false
+                        if (!handledByHost) {
+                            val hciamEntryPoint = fragment.hciamEntryPoint
+                            val requireActivity = fragment.requireActivity()
+                            val parentFragment = fragment.parentFragment
+                            // By default login opens against the parent fragment when there is one,
+                            // otherwise against this fragment, with the source tag FAVORITES and
+                            // the fixed value 5030.
+                            hciamEntryPoint.enterLogin(requireActivity,
+                                if (parentFragment != null) parentFragment else fragment, "FAVORITES", Integer.valueOf(5030))
+                        }
                     }
                     is ShowErrorEvent -> {
                         AppUtils.showActivitySnackBar(fragment.requireActivity(), R.string.favourite_token_generation_error, CarsSnackBar.MessageLevel.Error)
@@ -81,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Lets a host of the favourites screen open search or login in its own way. Each function
+     * returns true when the host has handled the event, or false to leave it to the collector.
+     */
+    interface NavigationOverride {
+
+        /** Called when [fragment] wants to open search. */
+        fun openSearch(fragment: FavouritesFragment): Boolean = false
+
+        /** Called when [fragment] wants to open login. */
+        fun openLogin(fragment: FavouritesFragment): Boolean = false
+    }
 }
